When loading recent interactions fails with anything other than a server API error, such as a dropped connection or an unexpected crash in the pipeline, the spinner simply stops and the list stays as it was. The user gets no sign that the refresh failed. Every load failure should show a snackbar, the same way server errors already do.

Today `onRecentInteractionsError` posts the error refresh task to hide the spinner and then checks the throwable. If it is a `RestApiException`, it shows a snackbar with the server's message, or "Something went wrong" when the error body is null. Any other throwable falls through silently. A network failure, or any other non-REST exception reaching the subscription's onError, therefore leaves the user looking at a stale list with no feedback. This handler is probably the onError of the bus subscription, so the error also ends that subscription. That makes the silence worse, because the user has no hint that pulling to refresh again may be needed.

I want every failure to produce a snackbar. The server message still wins when it exists. I considered a separate, more specific text for connectivity problems, but that would need new exception types in this method and a new wording decision. Reusing the existing fallback text keeps the change small and the wording consistent. To keep that text in one place, I am moving "Something went wrong" into a private static constant next to the other fields and using it in both branches. The method then computes the message in one if/else and calls `showSnackBar` once. That avoids repeating the activity lookup.

The message texts do not change. A `RestApiException` with an error body still shows that body's message, and one without a body still shows "Something went wrong". The spinner is still hidden first, by the same posted `ConsultationErrorRefreshTask`, and the debug log stays. The only behaviour a caller would notice is the snackbar for non-REST throwables. The comment that says other throwables get no snackbar becomes false, so I am rewriting it. A test should pin three cases: a `RestApiException` carrying the message "Session expired" shows "Session expired"; one with a null error shows "Something went wrong"; and an `IllegalStateException` now shows "Something went wrong" where it currently shows nothing.

As a concrete example, take a throwable that is a plain `RuntimeException`. Today the spinner stops and no snackbar appears. After the change, the spinner stops the same way and the snackbar reads "Something went wrong".

@@ -97,6 +97,10 @@
     private OpenRequestAdapter openRequestAdapter;
     private LocalDateTime createdAt = LocalDateTime.now();
     /**
+     * Snackbar text for a failed load when the server gives no message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+    /**
      * Set in onActivityCreated and null before then, so any helper that fetches or reads the
      * repository must not run earlier.
      */
@@ -411,15 +415,16 @@
     public static void onRecentInteractionsError(ConsultationFragment recentInteractionsFragment, Throwable throwable) {
         Log.d("Consultation Fragment", "Exception while loading recent interactons");
         recentInteractionsFragment.swipeRefreshLayout.post(ConsultationErrorRefreshTask.create(recentInteractionsFragment));
-        // Only a RestApiException shows a snackbar, and any other throwable is just logged while
-        // the refresh task is posted.
+        // Every failure shows a snackbar. A RestApiException uses the server's message when it
+        // has an error body, and anything else falls back to the generic text.
+        String message;
         if(throwable instanceof RestApiException) {
             RestApiException exception = (RestApiException) throwable;
-            // When the exception has no error body, the fallback text "Something went wrong" is
-            // shown.
-            String message = exception.getError()!=null ? exception.getError().getMessage() : "Something went wrong";
-            recentInteractionsFragment.getActualActivity().showSnackBar(message);
-        }
+            message = exception.getError()!=null ? exception.getError().getMessage() : GENERIC_ERROR_MESSAGE;
+        } else {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        recentInteractionsFragment.getActualActivity().showSnackBar(message);
     }
 
     public static void onForceRefreshEvent(ConsultationFragment recentInteractionsFragment, Object value) {
